The user settings screen reads the phone number and password state only once, when it is created. If the user opens forget-password from here, sets a password and comes back, the row still says no password is set, and tapping it again opens forget-password instead of change-password. The screen should show the current stored state every time it comes back to the foreground. Where to route should follow that stored state rather than the wording of the label, so that rewording the label cannot break navigation.

Today `initData` does all the reading from `UserInfoStore`. It fetches `UserInfoDetails` for the phone label, fetches `UserExt`, and writes one of two literal strings into `tv_pwd_state`. Nothing reads the store after that. `onActivityResult` only calls super, and there is no resume hook. The screen therefore shows whatever the store held at creation time for as long as it stays alive.

This is a problem because the only action on the screen sends the user to a password module through `MenuNavigator.openModule`. Those modules exist to change exactly the state this screen displays. When the user returns, the activity is resumed, not recreated, so `initData` does not run again. The label stays stale.

The staleness also leaks into behaviour, not just display. `onClick` picks its route by comparing `tv_pwd_state.getText()` with the literal "已设置密码". The existing comment already warns that both literals must match exactly. Because of that, a stale label means a stale route.

Here is a concrete case. A user with no password opens the screen, and the row reads "未设置密码". They tap it, land in forget-password, and set a password there, which probably updates the `UserExt` held by `UserInfoStore`. They then press back. Under the present lines the label still reads "未设置密码", and a second tap again opens "forget-password". Under the new lines, `onResume` re-reads the store and finds a non-empty password. The flag becomes true, the label reads "已设置密码", and the tap opens "change-password". For a user whose `UserExt` is null, both versions behave the same: the flag is false, the label reads "未设置密码", and the route is forget-password.

I move the store reading out of `initData` into a private `refreshUserInfo` method and call it from an `onResume` override. On first display `onResume` always follows creation, so the labels are filled before the user sees them. Calling the method from `initData` as well would only read the store twice. The comment left in `initData` says where the labels are now filled, so nobody hunts for them there.

I considered hooking `onActivityResult` instead, since that override already exists. But `MenuNavigator.openModule` is given only the activity and a module name, not a request code, so it probably does not start the module for a result. Relying on a result callback would then never fire. `onResume` covers every way of coming back, including a module that finishes or one the user backs out of.

For routing I add a `hasPassword` field. `refreshUserInfo` sets it with the same condition `initData` used: `datas` is non-null and `StringUtils.isNullOrEmpty(datas.getPassword())` is false. The label text is then derived from the field, and `onClick` branches on the field. This removes the exact-match coupling the old comment warned about, so I replace that comment with one that says routing follows the last refresh. Both label texts stay as they are, so what the user sees is unchanged for any given state.

One edge case is the phone label. The old code left it at its layout text when the details, the user or the phone was missing. On a refresh the same check runs. If a phone was shown earlier and later disappears from the store, the label keeps the previous number rather than reverting to the layout text. That matches the existing "leave it alone" approach, and I reword the comment from "layout text" to "current text" so it stays true on later refreshes. A missing phone after having one is unlikely in practice, and I would rather not invent placeholder text the layout does not define.

Nothing outside this class needs to change. `UserSettingComponentImpl` still injects the activity through its `injectActivity` method. The ButterKnife binding still calls `onClick` with the tapped view, and that method keeps its signature and annotation. The bound fields keep their names, and the new field is private. All imports the moved code uses are already present.

A test should pin down that resuming rereads the store. Start the activity with a `UserExt` that has no password, and check that the label reads "未设置密码". Then put a `UserExt` with a password into `UserInfoStore` and drive the activity through pause and resume. Assert that the label now reads "已设置密码" and that a click on `rl_pwd_set` asks `MenuNavigator` for "change-password". A second case should keep the store unchanged across the resume and confirm that the forget-password route still holds.

@@ -41,6 +41,9 @@
     @BindView(R.id.rl_pwd_set)
     View rl_pwd_set;
 
+    // Password state read from UserInfoStore on the last refresh; drives the routing in onClick.
+    private boolean hasPassword;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The component receives this activity directly as its view rather than through a module.
@@ -58,30 +61,20 @@
                 .barColor(R.color.toolbar_bg_color)
                 .init();
         setTitle("用户设置");
-
-        UserInfoDetails userInfoDetails = UserInfoStore.getInstance().getUserInfoDetails();
-        // The phone is shown only when the details, the user and the phone are all present;
-        // otherwise the label keeps its layout text.
-        if (userInfoDetails != null) {
-            if (userInfoDetails.getUser() != null && !StringUtils.isNullOrEmpty(userInfoDetails.getUser().getPhone())) {
-                tx_phone_number.setText(userInfoDetails.getUser().getPhone());
-            }
-        }
-        // A null UserExt and an empty password both count as not set. The label chosen here later
-        // drives the routing in onClick.
-        UserExt datas = UserInfoStore.getInstance().getUserExt();
-        if (datas != null&&!StringUtils.isNullOrEmpty(datas.getPassword())) {
-            tv_pwd_state.setText("已设置密码");
-        }else{
-            tv_pwd_state.setText("未设置密码");
-        }
-
+        // The phone number and password state are filled in onResume, which follows this on
+        // first display and runs again when returning from the password screens.
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     @Override
@@ -93,9 +86,8 @@
     @OnClick({R.id.rl_pwd_set})
     public void onClick(View v) {
         if (v.getId() == R.id.rl_pwd_set) {
-            // The branch compares the label's visible text with the string set in initData(). Both
-            // literals must match exactly, or every tap goes to forget-password.
-            if("已设置密码".equals(tv_pwd_state.getText().toString())){
+            // Routing follows the state read on the last refresh rather than the label text.
+            if(hasPassword){
                 MenuNavigator.openModule(this,"change-password");
             }else{
                 MenuNavigator.openModule(this,"forget-password");
@@ -104,6 +96,26 @@
         }
     }
 
+    /**
+     * Reads the stored user details and UserExt and updates the phone and password labels.
+     * Called on every resume so a password set or changed in the opened module shows up
+     * without reopening this screen.
+     */
+    private void refreshUserInfo() {
+        UserInfoDetails userInfoDetails = UserInfoStore.getInstance().getUserInfoDetails();
+        // The phone is shown only when the details, the user and the phone are all present;
+        // otherwise the label keeps its current text.
+        if (userInfoDetails != null) {
+            if (userInfoDetails.getUser() != null && !StringUtils.isNullOrEmpty(userInfoDetails.getUser().getPhone())) {
+                tx_phone_number.setText(userInfoDetails.getUser().getPhone());
+            }
+        }
+        // A null UserExt and an empty password both count as not set.
+        UserExt datas = UserInfoStore.getInstance().getUserExt();
+        hasPassword = datas != null && !StringUtils.isNullOrEmpty(datas.getPassword());
+        tv_pwd_state.setText(hasPassword ? "已设置密码" : "未设置密码");
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_user_setting;
